The two conversion methods in the iflow JAXB implementation each carry their own copy of the namespace slash rewrite. Each copy sets up its own buffer and has four identical catch blocks that log and wrap parser, SAX, I/O and transformer failures. Only the direction of the rewrite differs between them. Any future change to how rewrite failures are reported has to be made twice and kept in sync by hand. The rewrite and its error handling should exist once, with the direction as the only thing that varies. Exception types, messages, causes and logging must stay exactly as they are.

Both public methods do the same thing around their real work. `getIFlowBPMNModel_Unmarshalling` creates a `ByteArrayOutputStream` and calls `ModifyIFlowStream.convertSlash` with `TRIPLE_TO_DOUBLE` on the incoming stream. It then catches `ParserConfigurationException`, `SAXException`, `IOException` and `TransformerException` one by one. Each catch logs a fixed message at error level and throws a `JAXBException` with the same message and the original exception as cause. `getIFlowStream_Marshalling` first serializes the model through `IFlowJAXBHelper`. It then repeats exactly the same buffer-plus-try block, with `DOUBLE_TO_TRIPLE` as the only change. The messages line up word for word between the two methods, for example "SAXException occurred while fixing slash fix".

This is pure duplication. About thirty lines exist twice, and the only real parameter is the converter direction. A reader has to compare the two blocks line by line to confirm they really behave the same. A maintainer who changes one message, adds a catch, or changes the log level has to remember the twin. Nothing in the code ties the copies together.

I want one private static method that takes the direction and the source stream. It creates the buffer, runs the rewrite, and returns the filled `ByteArrayOutputStream`. Its signature declares only `JAXBException`, so the interface contract stays as it is today. Inside it, the four catches remain distinct. Each one delegates to a small private factory that builds the message from the exception's name, logs it together with the cause, and returns the `JAXBException` for the catch to throw.

The factory returns the exception instead of throwing it, so each catch reads `throw slashFixFailure(...)`. That keeps the control flow obvious to the compiler and to the reader. The catch still visibly ends in a throw, so there is no question of a missing return after it.

I considered a Java 7 multi-catch with the type name taken from `e.getClass().getSimpleName()`. That would shrink the helper further, but it changes behaviour. The rewrite can throw subclasses, such as a `SAXParseException`, and the message would then read "SAXParseException occurred while fixing slash fix" instead of the current "SAXException" text. Multi-catch might also not fit the source level this module builds with, which probably still targets an older release given the style of the file. So I keep four explicit catches and pass the literal names "ParserConfigurationException", "SAXException", "IOException" and "TransformerException". The concatenation with " occurred while fixing slash fix" then produces exactly today's strings.

I also considered having the helper return an `InputStream` directly through `IOUtil.outputToInputStream`. That would save a line at each call site, but I prefer to return the buffer. The unmarshalling return statement then stays as it is and still reads `IOUtil.outputToInputStream(outStream)`. The marshalling return keeps its comment that the result is an in-memory stream, or null if IOUtil fails to close the buffer. That comment describes `IOUtil` behaviour at the call site, and it stays true because the same call remains there.

The comment in the first catch explains that wrapping keeps the interface contract while preserving the cause. It moves into the new method's documentation, where it now covers both directions. The "Slash fix" comments stay above each call and still name the direction, since that is the only thing that differs between the two sites. The javadoc on the unmarshalling method, which says order matters and the helper only sees the double-slash form, stays true: the rewrite still happens before `IFlowJAXBHelper` is created. The marshalling comment about mirroring that order also stays true, because serialization still comes first.

I name the helper `fixSlash`, not `convertSlash`. Inside this class an unqualified `convertSlash` with two arguments would sit next to the three-argument `ModifyIFlowStream.convertSlash`. That near-collision invites confusion when reading stack traces or searching the code. The static logger is already a class field, so a static helper can use it without change.

Take two examples. First, a well-formed iflow document whose ifl namespace uses the triple-slash form is passed to unmarshalling. Today it is rewritten into a fresh buffer, and that buffer is turned into an input stream for a new `IFlowJAXBHelper`. After the change the same buffer is created inside `fixSlash`, filled by the same call and returned, and the rest of the path is identical. Second, a truncated document makes the rewrite throw a `SAXException`. Today that logs "SAXException occurred while fixing slash fix" once at error level with the exception, and throws a `JAXBException` with that message and cause. After the change the `SAXException` catch in `fixSlash` calls `slashFixFailure("SAXException", e)`. That produces the identical message, logs it once with the same exception, and the catch throws the returned `JAXBException`. It propagates out of the public method unchanged, because the public method no longer has a try block of its own.

The edge cases stay where they were. If the caller passes a null stream, the failure happens inside `ModifyIFlowStream.convertSlash` as before, and whatever it throws is handled the same way as before. The marshalling direction still depends on `getIFlowStreamFromBPMNModel` throwing `JAXBException` by itself before any rewrite happens. The helper is only reached once that call has returned. A runtime exception from the rewrite was not caught before and is not caught now.

No other part of the program needs to change. `IFlowJAXBHandler` only constructs `IFlowJAXBImpl` and probably goes through the `IFlowJAXB` interface. The public signatures, the thrown type and the returned values are untouched. No new imports are needed: `ByteArrayOutputStream`, `InputStream`, the four checked exception types and `JAXBException` are all imported already.

A test should pin down the behaviour that this refactor must not change. A round trip through marshalling and unmarshalling should keep the triple-slash namespace on the outside and produce an equal model on the inside. Feeding malformed XML to unmarshalling should give a `JAXBException` whose message is exactly "SAXException occurred while fixing slash fix" and whose cause is a `SAXException`. A similar case for marshalling would be worthwhile if a model can be built that serializes but fails the rewrite. These assertions hold both before and after the change, which is what makes them useful here.

@@ -42,37 +42,9 @@
 	public Definitions getIFlowBPMNModel_Unmarshalling(InputStream stream)
 			throws JAXBException {
 
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
 		// Slash fix: the ifl namespace is converted from triple to double slash
-		try {
-			ModifyIFlowStream
-					.convertSlash(
-							ModifyIFlowStream.SlashConverter.TRIPLE_TO_DOUBLE,
-							stream, outStream);
-
-		} catch (ParserConfigurationException e) {
-			LOG.error(
-					"ParserConfigurationException occurred while fixing slash fix",
-					e);
-			// Wrapping keeps the interface contract of throwing only JAXBException while keeping
-			// the original exception as the cause.
-			throw new JAXBException(
-					"ParserConfigurationException occurred while fixing slash fix",
-					e);
-		} catch (SAXException e) {
-			LOG.error("SAXException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"SAXException occurred while fixing slash fix", e);
-		} catch (IOException e) {
-			LOG.error("IOException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"IOException occurred while fixing slash fix", e);
-		} catch (TransformerException e) {
-			LOG.error("TransformerException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"TransformerException occurred while fixing slash fix", e);
-		}
+		ByteArrayOutputStream outStream = fixSlash(
+				ModifyIFlowStream.SlashConverter.TRIPLE_TO_DOUBLE, stream);
 
 		// A new helper is made on each call, so invocations share no state.
 		return new IFlowJAXBHelper()
@@ -88,38 +60,48 @@
 		// is rewritten to the triple-slash form.
 		InputStream iFlowStreamFromBpmnModel = new IFlowJAXBHelper()
 				.getIFlowStreamFromBPMNModel(modelRoot);
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		
 		// Slash fix: the ifl namespace is converted from double to triple slash
-		try {
-			ModifyIFlowStream
-					.convertSlash(
-							ModifyIFlowStream.SlashConverter.DOUBLE_TO_TRIPLE,
-							iFlowStreamFromBpmnModel, outStream);
-		} catch (ParserConfigurationException e) {
-			LOG.error(
-					"ParserConfigurationException occurred while fixing slash fix",
-					e);
-			throw new JAXBException(
-					"ParserConfigurationException occurred while fixing slash fix",
-					e);
-		} catch (SAXException e) {
-			LOG.error("SAXException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"SAXException occurred while fixing slash fix", e);
-		} catch (IOException e) {
-			LOG.error("IOException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"IOException occurred while fixing slash fix", e);
-		} catch (TransformerException e) {
-			LOG.error("TransformerException occurred while fixing slash fix", e);
-			throw new JAXBException(
-					"TransformerException occurred while fixing slash fix", e);
-		}
+		ByteArrayOutputStream outStream = fixSlash(
+				ModifyIFlowStream.SlashConverter.DOUBLE_TO_TRIPLE,
+				iFlowStreamFromBpmnModel);
 
 		// The result is an in-memory stream, or null if IOUtil fails to close the buffer.
 		return IOUtil.outputToInputStream(outStream);
 	}
 
+	/**
+	 * Rewrites the ifl namespace of the given stream in the given direction into a memory buffer.
+	 * Wrapping keeps the interface contract of throwing only JAXBException while keeping the
+	 * original exception as the cause.
+	 */
+	private static ByteArrayOutputStream fixSlash(
+			ModifyIFlowStream.SlashConverter converter, InputStream stream)
+			throws JAXBException {
+
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			ModifyIFlowStream.convertSlash(converter, stream, outStream);
+		} catch (ParserConfigurationException e) {
+			throw slashFixFailure("ParserConfigurationException", e);
+		} catch (SAXException e) {
+			throw slashFixFailure("SAXException", e);
+		} catch (IOException e) {
+			throw slashFixFailure("IOException", e);
+		} catch (TransformerException e) {
+			throw slashFixFailure("TransformerException", e);
+		}
+		return outStream;
+	}
+
+	/**
+	 * Logs a failure of the slash fix and returns the JAXBException to throw for it.
+	 */
+	private static JAXBException slashFixFailure(String exceptionName,
+			Exception e) {
+		String message = exceptionName + " occurred while fixing slash fix";
+		LOG.error(message, e);
+		return new JAXBException(message, e);
+	}
+
 }
